Every change under the media images URI or the face metadata status URI makes the analysis progress control recount everything at once. That means several database queries on the thread that delivers the change. During a bulk import or a media scan, a burst of changes causes one full recount per change and a stream of nearly identical progress callbacks to remote clients. The service should be able to opt in to gathering changes over a short, configurable window and then recount once. The default must keep today's immediate behaviour.

Today `onChange` does all of its work inline. It calls `getRemoteAnalyzeProgress`, which runs `getFaceAnalyzeNum` and `FaceDbAccessor.getCountOfAnalyzedImages`. It compares the result with `mCurrentProgress` through `isChanged`, notifies every observer if the counts moved, and then replaces the snapshot. `getFaceAnalyzeNum` itself is three accesses: the usbdisk status list, the media id list and a cursor over the extension database. The constructor passes a null handler to `ContentObserver`, so all of this runs on whatever thread delivers the content change.

Both URIs are registered with `notifyForDescendants` set to true, and one of them is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. So every inserted, updated or deleted image row fires `onChange`, and so does every metadata status row the analyzer writes. When a user copies in a few hundred photos, or the analyzer works through a batch, the control recounts once per row. Each recount that moves a count by one sends a binder callback to every remote observer.

Take a concrete case. Suppose the last snapshot is 100 images with 40 analyzed, and the analyzer then marks 50 images done one after another. Today that means 50 runs of `getRemoteAnalyzeProgress`, each with the three queries above plus the analyzed count. Up to 50 notifications go out: 100/41, 100/42, and so on to 100/90. A progress bar on the other side cannot show more than the last of those in any useful way.

What I want is an opt-in coalescing delay. It is configured on the control and defaults to 0, so the service and every existing caller behave exactly as now. When the delay is positive, the first change schedules a single progress check that many milliseconds later. Further changes that arrive while that check is still pending are absorbed by it. When the check runs, it reads the counts as they stand at that moment and notifies through the same `isChanged` comparison as before.

In the example above, with a delay of 500 milliseconds and changes arriving faster than that, the first change schedules the check. The following changes find it pending and do nothing. The check then runs once and sends one notification with whatever the counts are by then, ideally 100/90. If changes keep coming after the check has started, the next one schedules a fresh check. So even a steady stream still produces updates every window rather than none.

That last point is why I prefer throttling to a pure debounce that pushes the pending check back on every change. A debounce is the other obvious shape here. But during a long import the changes never pause for the full window, so remote clients would see no progress at all until the import ends, which defeats the purpose of a progress observer. Scheduling only when nothing is pending bounds the delay of any update to roughly one window plus the query time.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library rather than an Android `Handler`. The control deliberately has no looper of its own: the constructor passes null. Creating a `HandlerThread` would drag in more lifecycle for the same effect. A single thread also means the delayed checks never overlap each other, which is a small bonus for `mCurrentProgress`. The executor is created lazily on the first delayed change, so a control that never uses the option never starts a thread.

The body of the current `onChange` moves unchanged into a private `checkProgressAndNotify`. That keeps the existing semantics in one place: the single read of `mObserverSet`, the per-observer `RemoteException` logging, and replacing the snapshot even when nothing was sent. The new `onChange` only decides whether to run that check now or schedule it. With a delay of 0 it calls the check directly, which is byte-for-byte the old path, including the query and snapshot update when no observers are registered.

Scheduling state is `mPendingCheck`, the scheduler and the delay, all guarded by one lock object. `onChange` can be called from several delivering threads at once. The scheduled task clears `mPendingCheck` under the same lock before it queries. Because `onChange` assigns the future while holding that lock, the task cannot clear it before it has been stored. A change arriving after the task has cleared the field schedules a new check, so no change is lost between the read and the next window.

Cleanup needs attention, because a scheduler thread must not outlive the registrations. `unregisterObserver`, when it removes the last observer, and `unregisterAllObserver` both already unregister the content observer and null out `mObserverSet`. Right after that they now call a `releaseScheduler` helper. It cancels any pending check and shuts the executor down. The next `registerObserver` re-registers the URIs as before, and the next delayed change creates a fresh executor.

There is a race around that. A delivering thread may be inside `onChange` while the last observer is being removed. In the delayed path I therefore check `mObserverSet` for null under the lock and skip scheduling when it is null. If `onChange` saw a non-null set and scheduled, the release that follows takes the same lock afterwards and cancels the future. If the check is already running when the release happens but has not yet read `mObserverSet`, it reads it once, finds null, and notifies nobody, exactly as today's code would. One consequence is that in the delayed mode a change with no observers does not refresh `mCurrentProgress`. That is harmless, because `registerObserver` sends fresh counts directly anyway.

The setter rejects negative delays with an `IllegalArgumentException` rather than silently treating them as 0, since a negative value almost certainly means a unit mistake by the caller. Changing the delay does not touch a check that is already pending; it simply runs at its original time. Lowering the delay to 0 therefore never drops a change that was waiting. The comment in `registerObserver` that talks about "the next onChange" comparing against the older snapshot becomes slightly wrong once the comparison may happen later than the change. I reword it to say the next progress check.

Nothing a caller relies on changes. The constructor, `registerObserver`, `unregisterObserver`, `unregisterAllObserver`, `getRemoteAnalyzeProgress` and the public `onChange` keep their signatures. The service constructs the control and registers and unregisters observers exactly as it does now. Without a call to the new setter it gets identical behaviour. Opting in is a single call after construction.

A test should pin down several things. With the default delay, each `onChange` queries and notifies immediately, as today. With a positive delay, several `onChange` calls inside one window produce one check and at most one `onChange` per observer, carrying the counts present when the check runs. A change that arrives after the check has started leads to a second check. Unregistering the last observer, or calling `unregisterAllObserver`, cancels a pending check so that no observer is called afterwards. A negative delay is rejected.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manage observers, change progress and notify the change of the state to observers.
@@ -29,6 +33,26 @@
     private RemoteAnalysisProgress mCurrentProgress = null;
 
     private CopyOnWriteArraySet<IRemoteAnalysisProgressObserver> mObserverSet = null;
+
+    /** Guards mCoalescingDelayMillis, mScheduler and mPendingCheck. */
+    private final Object mScheduleLock = new Object();
+
+    private long mCoalescingDelayMillis = 0;
+
+    private ScheduledExecutorService mScheduler = null;
+
+    private ScheduledFuture<?> mPendingCheck = null;
+
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the query, so a change arriving from now on schedules a new check.
+            synchronized (mScheduleLock) {
+                mPendingCheck = null;
+            }
+            checkProgressAndNotify();
+        }
+    };
 
     /**
      * Constructor of RemoteAnalysisProgressControl.
@@ -40,6 +64,24 @@
         // change.
         super(null);
         mContext = context;
+    }
+
+    /**
+     * Sets how long content changes are gathered before the progress is read again.
+     * The first change schedules one check after this delay; changes arriving while that check
+     * is pending are covered by it, so a burst of changes leads to one query and at most one
+     * notification per delay.
+     * @param delayMillis
+     *           delay in milliseconds. 0, the default, checks on every change at once.
+     */
+    public void setChangeCoalescingDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // A check that is already pending keeps its time, so no gathered change is dropped.
+        synchronized (mScheduleLock) {
+            mCoalescingDelayMillis = delayMillis;
+        }
     }
 
     /**
@@ -65,7 +107,7 @@
         }
         mObserverSet.add(observer);
         // The new observer gets the current counts at once. They are not saved as
-        // mCurrentProgress, so the next onChange still compares against the older snapshot. A
+        // mCurrentProgress, so the next progress check still compares against the older snapshot. A
         // RemoteException here propagates after the observer was already added.
         observer.onChange(getRemoteAnalyzeProgress(mContext));
     }
@@ -89,6 +131,7 @@
             if (mObserverSet.size() == 0) {
                 mContext.getContentResolver().unregisterContentObserver(this);
                 mObserverSet = null;
+                releaseScheduler();
             }
         }
     }
@@ -104,11 +147,45 @@
             mObserverSet.clear();
             mContext.getContentResolver().unregisterContentObserver(this);
             mObserverSet = null;
+            releaseScheduler();
         }
     }
 
     @Override
     public void onChange(final boolean selfChange) {
+
+        synchronized (mScheduleLock) {
+            if (mCoalescingDelayMillis > 0) {
+                // Without observers there is nobody to notify, and no thread is started that the
+                // unregister calls would not release.
+                if (null != mObserverSet && null == mPendingCheck) {
+                    if (null == mScheduler) {
+                        mScheduler = Executors.newSingleThreadScheduledExecutor();
+                    }
+                    mPendingCheck = mScheduler.schedule(mCheckTask, mCoalescingDelayMillis,
+                            TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+        }
+        checkProgressAndNotify();
+    }
+
+    private void releaseScheduler() {
+
+        synchronized (mScheduleLock) {
+            if (null != mPendingCheck) {
+                mPendingCheck.cancel(false);
+                mPendingCheck = null;
+            }
+            if (null != mScheduler) {
+                mScheduler.shutdown();
+                mScheduler = null;
+            }
+        }
+    }
+
+    private void checkProgressAndNotify() {
 
         RemoteAnalysisProgress progress = getRemoteAnalyzeProgress(mContext);
         // Observers hear only when the image count or the analyzed count differs from the last
